Recording a won level means writing the score and unlocking the next level by hand, with index arithmetic and a bounds check at every place that does it. The score written is always the latest one, so replaying a level badly wipes out a better earlier score. One call should record a win and open the next level, with the option to keep the better score.

Grid keeps progress in two parallel arrays of 63 entries, with level i of set s at s * 21 + i. The class comment says scores holds the score a level was last won with. Apart from load, save and clear, the class only offers reads: isUnlocked and size. Writing to the arrays is left to callers. The game screen does it inline. It stores Grid.scores[xCopy * 21 + yCopy] = score and checks xCopy * 21 + yCopy + 1 against Grid.unlocked.length before opening the next level. So the rule for what a win opens lives outside the class that owns the layout.

I want Grid to own that rule through a static complete(set, level, score, keepBest). It writes the score and unlocks index + 1 when that index is still inside unlocked. Because the sets sit back to back, the last level of a set leads into the first level of the next set with no special case. size() then counts that set as open, since it only looks at unlocked[set * 21]. The method returns true only when a level was newly opened, so a caller can tell whether to announce an unlock or just replay.

The keepBest flag is a parameter rather than a change to the stored meaning of scores. Existing code and tests assign scores directly and compare against the last value, so a silent switch to best-only would break them. The record format stays as it is: 63 bytes, then 63 ints. The method does not call save(). save is an instance method, and callers already decide when to persist, so they keep calling it after a win.

Edge cases follow from the arithmetic. For set 0, level 20, the index is 20. Index 21 becomes unlocked and the method returns true, and size() moves from 1 to 2. For set 2, level 20, the index is 62. Since 63 is not below unlocked.length, nothing is unlocked and the method returns false. Today that case needs the caller's own bounds check. Winning an already-open level again returns false and changes only the score. With keepBest true and scores[5] at 900, a win with 700 leaves 900. With keepBest false it sets 700, matching the current "last won" behaviour. Values whose index set * 21 + level falls outside 0 to 62 fail with an array index exception, like isUnlocked; a level past 20 inside that range lands on a level of a later set.

The class comment has to change as well: it should say that scores can hold the best score and state the unlock rule. Tests should cover several things: the set boundary from index 20 to 21 together with size(); the final level returning false; both keepBest outcomes; and a save then load round trip after complete, to show the stored layout is unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Level progress: 3 sets of 21 levels, level i of set s at s * 21 + i. unlocked holds 1 for an
- * unlocked level and scores the score it was last won with. Both are kept in one record of the
+ * unlocked level and scores the score it was last won with, or the best one when wins are
+ * recorded with keepBest. Winning a level opens the next one; winning the last level of a set
+ * opens the first level of the next set. Both arrays are kept in one record of the
  * RecordStore "progress": the 63 flags as bytes, then the 63 scores as ints.
  */
 public final class Grid {
@@ -81,6 +83,26 @@
     }
 
     /**
+     * Records a won level and unlocks the level after it, which for the last level of a set is
+     * the first level of the next set. With keepBest the stored score is only replaced by a
+     * higher one; otherwise the new score always replaces it. Does not save.
+     *
+     * @return true if a level was newly unlocked
+     */
+    public static boolean complete(int set, int level, int score, boolean keepBest) {
+        int index = set * 21 + level;
+        if (!keepBest || score > scores[index]) {
+            scores[index] = score;
+        }
+        int next = index + 1;
+        if (next < unlocked.length && unlocked[next] != 1) {
+            unlocked[next] = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The number of open sets; a set is open once its first level is unlocked.
      */
     public static int size() {
